The search record list always shows a delete button on every history row, and the adapter offers no way to turn that off. A screen that wants an explicit edit mode cannot have it. The wanted mode shows history entries without delete buttons until the user chooses to manage them, then reveals the buttons. The adapter should let its owner switch deletion on and off at runtime. While deletion is off, no delete button is visible and no delete click reaches the callback. Deletion stays on by default, so current screens behave exactly as today.

Today the delete button's visibility depends on one fact alone: whether the record at that position is a history entry. getView sets the button VISIBLE for history rows and GONE otherwise. It then installs a fresh click listener that checks isHistory again and calls callback.onItemAction(requestCode, position). Nothing else feeds into that decision. A host that wants to hide the buttons for a while has no option except changing the data itself.

The need is a switch the owning screen can flip at runtime. The fragment builds the adapter with the records, a context, the tag-mode flag and the action listener. It later compares the action index against SearchRecordAdapter.requestCode. Neither of those should change. So the switch has to be an instance setting that defaults to the present behaviour. I plan a private boolean deleteEnabled initialised to true, a setDeleteEnabled(boolean) setter and a matching isDeleteEnabled() getter.

The code suggests two other ways to do it, and I reject both. One is a fifth constructor argument. That fixes the choice for the adapter's whole life, and an edit mode has to toggle while the list is on screen. It would also force the existing four-argument call to change or need an overload. The other copies the style of requestCode and adds a public static flag. But requestCode is already shared by every instance and writable from anywhere. A visibility flag stored that way would leak between screens. An instance field with a setter avoids both problems.

Because ListView only rebinds rows when asked, the setter must call notifyDataSetChanged so the visible rows pick up the new state. It returns early when the value does not change. That way a host that calls it on every menu refresh does not force a redraw each time.

getView changes in two spots. The visibility condition becomes deleteEnabled && records.get(position).isHistory(). The if/else that sets VISIBLE or GONE on both branches stays. It still matters for recycled rows, and now a row can also be recycled from a bind made while deletion was on. The click listener gets the same combined check. That second check is not redundant. notifyDataSetChanged rebinds on the next layout pass and not at once. A tap on a button drawn before setDeleteEnabled(false) could still arrive in between. Reading the live field inside the lambda drops that click instead of reporting it. The comments above both spots now mention the flag, and the file header gets a sentence about switching deletion off. Otherwise the header would still claim the button is simply shown for history entries.

Some examples. Take a history record at position 2 with deletion left at its default. Both today and after the change the button is VISIBLE, and a tap reports (111, 2) to the callback. Call setDeleteEnabled(false) and the same row rebinds with the button GONE. A stray tap that lands before the rebind now reports nothing, where today it would have reported (111, 2). A non-history record at position 0 gets GONE in every case, the same as today. Calling setDeleteEnabled(true) while it is already true does nothing and triggers no redraw.

The edge cases stay small. The Glide loading, the title text and the showImage branches are untouched. requestCode keeps its value and its static, public nature, so the fragment's comparison still works. Position capture works as before, since the listener is still replaced on every bind. Changing deleteEnabled does not alter getCount or the records list. Hidden history rows stay in the list and keep their positions.

A test should pin four things. A fresh adapter shows the button for history rows and hides it for others. After setDeleteEnabled(false), rebinding a history row gives GONE. A click on a button bound before disabling does not reach the ItemActionListener. Setting the same value twice notifies a registered DataSetObserver only once, on the real change. A final case re-enables deletion and checks that the button is VISIBLE again and that clicks report requestCode with the row position.

@@ -3,6 +3,8 @@
  * entries. Icons load through Glide at 40dp square after a center crop. With showImage they get
  * rounded corners and the search-label placeholder; otherwise they are cropped to a circle with
  * the home placeholder. A delete click reports requestCode and the row position to the callback.
+ * Deletion can be switched off with setDeleteEnabled, which hides every delete button and ignores
+ * clicks on them until it is switched back on.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -35,6 +37,10 @@
     private boolean showImage;
     private ItemActionListener callback;
     /**
+     * Whether history rows show their delete button and report clicks on it. On by default.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Sent as the action code with every delete click; it is public, static and writable.
      */
     public static int requestCode = 111;
@@ -50,6 +56,23 @@
         this.context = ctx;
         this.callback = callback;
         this.showImage = showImage;
+    }
+
+    /**
+     * Shows or hides the delete buttons of history rows, for example while a host screen is not in
+     * edit mode. While disabled, clicks on a delete button are not reported to the callback. The
+     * list is redrawn only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -108,16 +131,17 @@
 
         holder.title.setText(records.get(position).getRecordName());
         // Visibility is set in both cases because the row view may be recycled from a history
-        // entry.
-        if (records.get(position).isHistory()) {
+        // entry, or from a bind made while deletion was enabled.
+        if (deleteEnabled && records.get(position).isHistory()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind and captures that bind's position. isHistory is
-        // checked again when the click happens.
+        // A fresh listener is set on every bind and captures that bind's position. The delete flag
+        // and isHistory are checked again when the click happens, since a redraw may still be
+        // pending after setDeleteEnabled.
         holder.deleteButton.setOnClickListener(v -> {
-            if (records.get(position).isHistory()) {
+            if (deleteEnabled && records.get(position).isHistory()) {
                 callback.onItemAction(requestCode, position);
             }
         });
